When the table fails to load a page requested from the paging bar, the bar and the table can disagree. The page field keeps the number the user typed while the old page stays on screen, and clearing the field leaves it blank. A failed page-size change is undone only when the component reports the failure; if loading throws, the bar stays on the new size. After any failed load, or a cleared field, the bar should again show the page and size still displayed. Exceptions must still reach whoever handles them today.

The pager asks its component to load a page and leaves the display to the owner, who calls update once the page is shown. That works when the load succeeds. When it does not, nobody is obliged to call update, so whatever the user did to the controls stays there. refreshPageData already returns a boolean that says whether the data was loaded, and its comment admits that the pager reacts to false only for page-size changes. For clicks and typed page numbers the result is simply dropped.

The typed number is where this hurts most. Suppose the table shows page index 0, the last index is 2, and the user types 3. The handler computes 2, sees that it differs from 0 and calls refreshPageData(2, pageSize). If that returns false, nothing else happens: the field reads 3 while the first page is still on screen. Typing 3 again probably does not even fire a value change, because the field already holds it, so the obvious retry is dead too. With the new behaviour the same input ends with the field back at 1, and a retry is an ordinary change again.

A cleared field is a smaller form of the same fault. The page branch is entered only when pageProperty holds a value, so a null there drops through to the combo test, which does not match the page field either. The event ends silently and the field stays empty. I want the page branch to own every event from the page field and to treat null as "no page requested": nothing is loaded, and the current number comes back.

The page-size branch does have a rollback, but it hangs on the return value alone. The new size is stored before the call, so if refreshPageData throws, the restoring lines never run. Take the case in the existing comment, 25 records on page index 2 at size 10, switched to 50. After an exception pageSize is 50 and the combo says 50, although the table most likely still shows the third page of ten. A later page number is then clamped against a last index of 0 and ends up on page 0. With the rollback in a finally block, pageSize and the combo return to 10 and the page number stays 3.

All three cases want the same thing, so I put the request and its rollback in one private method, requestPage, which takes a target index and a size. It remembers the old size, stores the new one, makes the call, and undoes everything unless the call returned true. Clicks and typed numbers pass the current pageSize, so for them the size part of the rollback changes nothing. The alternative is to repeat a try and finally in each branch, which is how the present gap arose: one branch handles failure and the others forget it.

To put the controls back I call update with the pager's own pageIndex and recordCount instead of writing only the page field. update already rewrites the controls from a page index and a record count, so the page number, total and button states all come from one consistent set of values. It also covers a component that gets as far as calling update and then fails: the fields hold what it last reported. The order matters, though. pageSize has to be restored first, because the total depends on it.

I use finally with a loaded flag rather than a catch. The pager has no idea what the exception means, and wrapping or swallowing it would change what the surrounding error handling receives. This way the same exception continues outwards after the controls are put right. I also leave out any message from the pager itself. The component knows why the load failed and is probably the one to report it, and a new text would need a message key that still has to be checked.

Restoring must not start another load. Setting the combo does fire valueChange again, but by then pageSize holds the same value, so the event has nothing to do, as the existing comment says; I keep that comment with the code it explains. On a plain page move the combo already holds that size.

Successful loads keep their behaviour: the same index and size go to refreshPageData, clamping is untouched, and the unclamped comparison stays. UIPagedTable implements PagedComponent, and the signature it implements does not change. What does change is the meaning of false for page moves, so the interface comment has to say so, and the header should mention the reset as well.

A test with a stub component can pin this down. It should return false for a typed page and expect the old number, clear the field and expect the old number with no load requested, and return false for a size change and expect the old size. It should also throw from both kinds of request, expecting the same reset and the very same exception. A successful load should leave the size at the newly chosen value.

@@ -4,7 +4,8 @@
  * processPagerEvent, which works out the target page and asks the PagedComponent to load it
  * through refreshPageData. The pager does not move itself: the owner is expected to call update
  * with the shown page index and record count, which rewrites the controls. Page indexes are
- * zero-based inside, while the text field shows them one-based.
+ * zero-based inside, while the text field shows them one-based. When a load fails or the page field
+ * is cleared, the controls go back to the page last reported through update.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -184,19 +185,25 @@
       // No refresh when the target is the current page, e.g. next on the last page gives min(last,
       // last + 1) = last.
       if (newPageIndex != pageIndex) {
-        component.refreshPageData(newPageIndex, pageSize);
+        requestPage(newPageIndex, pageSize);
       }
     } else if (eventObject instanceof Property.ValueChangeEvent) {
       Property.ValueChangeEvent event = (Property.ValueChangeEvent)eventObject;
 
       // A typed number is one-based and clamped: "0" gives -1 and loads page 0, "99" with last
       // index 2 loads page 2. The inequality test uses the unclamped value.
-      if ((pageProperty.getValue() != null) && (event.getProperty() == page)) {
+      if (event.getProperty() == page) {
+        if (pageProperty.getValue() == null) {
+          // The field was cleared: nothing is loaded, the number of the current page comes back.
+          update(pageIndex, recordCount);
+          return;
+        }
+
         Integer newPageIndex = pageProperty.getValue() - 1;
 
         if (!newPageIndex.equals(pageIndex)) {
           int pageIndex = Math.min(Math.max(0, newPageIndex), lastPageIndex);
-          component.refreshPageData(pageIndex, pageSize);
+          requestPage(pageIndex, pageSize);
         }
       } else if ((event.getProperty().getValue() != null) && (event.getProperty() == itemsPerPage)) {
         int newPageSize = (Integer)itemsPerPage.getValue();
@@ -206,26 +213,41 @@
           // Keeps the current page if it still exists at the new size, else the last one: record
           // count 25 on page index 2 at size 10, switched to 50, gives last index 0 and page 0.
           int pageIndex = Math.min(lastPageIndex, this.pageIndex);
-          int lastPageSize = pageSize;
-          // The new size is stored before the refresh call, so it is in effect while the call
-          // runs.
-          this.pageSize = newPageSize;
-
-          if (!component.refreshPageData(pageIndex, newPageSize)) {
-            // failed to refresh data, restoring
-            pageSize = lastPageSize;
-            // Setting the combo fires valueChange again, but the value now equals pageSize, so
-            // that event does nothing.
-            itemsPerPage.setValue(pageSize);
-          }
+          requestPage(pageIndex, newPageSize);
         }
+      }
+    }
+  }
+
+  /**
+   * Asks the component for a page and, unless it was loaded, puts the page size and the controls
+   * back. An exception thrown by the component is passed on after that.
+   */
+  private void requestPage(int newPageIndex, int newPageSize) {
+    int lastPageSize = pageSize;
+    boolean loaded = false;
+    // The new size is stored before the refresh call, so it is in effect while the call runs.
+    pageSize = newPageSize;
+
+    try {
+      loaded = component.refreshPageData(newPageIndex, newPageSize);
+    } finally {
+      if (!loaded) {
+        // failed to refresh data, restoring
+        pageSize = lastPageSize;
+        // Setting the combo fires valueChange again, but the value now equals pageSize, so
+        // that event does nothing.
+        itemsPerPage.setValue(pageSize);
+        // Needs the restored page size to work out the total.
+        update(pageIndex, recordCount);
       }
     }
   }
 
   public static interface PagedComponent extends UIComponent {
     /**
-     * Returns whether the data was loaded; the pager reacts to false only for page-size changes.
+     * Returns whether the data was loaded; on false, or if this throws, the pager goes back to the
+     * previous page size and to the page last reported through update.
      */
     boolean refreshPageData(int pageIndex, int pageSize);
   }
